The Rx endpoints in `Services` do not report failures in one usable way. `getNotifications` delivers an HTTP error as an ordinary `onNext` value, so a caller that forgets to check it meets a null body. `delete_notif`, `getRouts`, `terms` and `invitationData` fail with a generic error that names neither the endpoint nor what the server said.

For these five requests, callers should be able to ask for a result or a single kind of error in `onError`. That error should give the endpoint, the HTTP status if there is one, and the server's text. The existing methods must behave as they do today.

The Rx part of `Services` has two conventions for failure, and the KDoc on `delete_notif` already spells them out. `getNotifications` is a `Flowable` that wraps `Response`, so HTTP error codes arrive as values. `delete_notif` is an `Observable` that emits the parsed body once or fails with an error. `getRouts`, `terms` and `invitationData` probably follow the second convention, and `invitationData` clearly does, since it returns `Observable<InvitaionModel>` with no `Response` around it.

Both conventions lose something. With `getNotifications`, a subscriber whose `onNext` goes straight to `body()` gets null on a 500, and its `onError` never runs. With the body-only methods, `onError` does run, but Retrofit's `HttpException` message holds only the status code and the status text. The endpoint is absent from that message, and the server's explanation stays in the error body until someone digs it out.

The obvious repair would be to change the return types so that all five methods agree. I rule that out, because every subscriber of a changed method would stop compiling or would start receiving a different type. The existing methods therefore keep their signatures and their behaviour, and the better reporting sits beside them as something a caller opts into.

The second tempting place is a method with a body inside the interface itself. Retrofit implements `Services` through a dynamic proxy, and depending on the Kotlin compiler settings such a method can still be abstract in the bytecode. The proxy would then look for an HTTP annotation on it and throw. Top-level extension functions avoid this completely, because they compile to static functions that only call the annotated methods. `RetroWeb` passes `Services::class.java` to `create`, and the set of methods that Retrofit sees there does not change.

So each of the five gets an `OrError` counterpart with the same parameters and, where there is one, the same `Util.language` default. I prefer this to one public operator that takes an endpoint label, because a label typed at the call site can be wrong or go stale. To keep the label honest, each path moves into a private constant that both the `POST` annotation and the wrapper use. The strings sent to the server are the same as before.

The directions path needs a little care, since its annotation carries `?sensor=true`. `ROUTS_PATH` holds only `maps/api/directions/json`, and the annotation appends the query, which is still a compile-time constant. The label I add to a `getRoutsOrError` message is that bare path, so neither the origin and destination nor the `key` argument is put there by this code.

All failures arrive as `ServiceException`, which carries `path`, `httpCode`, `errorBody`, a readable message and the original cause. It extends `RuntimeException`, as Retrofit's `HttpException` does, so blocking Rx operators can rethrow it without wrapping it. `httpCode` is nullable because a timeout has no status, and null says that more plainly than an invented number such as 0 or -1.

Take `delete_notif` when the server answers 422 with the body `{"message":"not found"}`. Today `onError` receives an `HttpException` whose message is along the lines of `HTTP 422 Unprocessable Entity`. With `deleteNotifOrError` the message is `deleteNotification failed with HTTP 422: {"message":"not found"}`, `httpCode` is 422 and `errorBody` holds the JSON text. I leave the JSON unparsed, because the shape of the error replies is not something I can rely on here.

Now take `getNotifications` when the server answers 500 with an empty body. Today `onNext` receives a `Response` whose `body()` is null. With `getNotificationsOrError`, `onNext` is not called and `onError` receives `get_notifications failed with HTTP 500: Internal Server Error`, if the server sends that status text. HTTP/2 has no status text, so in that case the message stops after `500`, with no dangling colon.

A successful reply can also lack a body, for instance a 204. The `Flowable` wrapper treats that as a failure too, because there is no `SystemModel` to emit and RxJava 2 does not allow null items. Its message begins `get_notifications sent no body with HTTP 204`, so it does not claim that the server rejected the request.

Failures without an HTTP status divide into two messages. An `IOException` means that no usable reply came back, so a timeout on `terms` reads `terms got no usable reply: java.net.SocketTimeoutException: timeout`. Anything else most likely comes from the converter and is reported as a reply that could not be processed. Both keep the original as the cause, so a caller can still tell a lost connection from a parsing fault.

The error body can be read only once through `string()`. The conversion reads it and stores the whole text in `errorBody`, so code that goes through the cause to the `Response` afterwards would find the body empty. That is why the text is a property of the exception and not only part of the message. The message itself takes at most 200 characters of it, because a server may return an entire HTML page.

The `Flowable` wrapper throws from inside `map` and then passes through the same conversion as any other error. Without a guard, its `ServiceException` would be wrapped a second time and lose its status, so the conversion returns an existing `ServiceException` as it is. One limit remains for `getRoutsOrError`: a directions reply that reports a problem inside a successful body still arrives in `onNext`, and its KDoc says so.

Tests can run against a mock server or a fake `Services`. They should pin that a 500 on `getNotificationsOrError` reaches `onError` and never `onNext`, and that a 204 does the same with the other wording. They should also pin a 422 with a body longer than 200 characters, where the message is cut but `errorBody` is complete, and a dropped connection, where `httpCode` is null and the cause is the `IOException`. A last check should confirm that plain `getNotifications` still delivers the 500 as a value.

@@ -5,6 +5,8 @@
  * them in the query string. Methods returning Call are run by the caller with execute or enqueue,
  * while the Flowable and Observable methods rely on the RxJava2 adapter and mostly default lang to
  * Util.language. getRouts is the only path aimed at the maps host rather than the app's own API.
+ * The OrError functions below the interface wrap the five Rx methods, so that each failure
+ * arrives in onError as a ServiceException that names the endpoint.
  */
 package com.brareto.sa.Network
 
@@ -28,12 +30,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+// Paths of the Rx endpoints, shared by the POST annotations and the error messages.
+private const val NOTIFICATIONS_PATH = "get_notifications"
+private const val DELETE_NOTIFICATION_PATH = "deleteNotification"
+private const val ROUTS_PATH = "maps/api/directions/json"
+private const val TERMS_PATH = "terms"
+private const val INVITATION_PATH = "inviteClientBalance"
+
+// Keeps an HTML error page from filling the message; errorBody holds the full text.
+private const val MAX_DETAIL_LENGTH = 200
 
 interface Services {
 
@@ -269,7 +283,11 @@
         , @Header("lang") lang: String,
     ): Call<ChatModel>
     ///////////Rx
-    @POST("get_notifications")
+    /**
+     * An HTTP error arrives in onNext as a Response without a body, so the caller has to check
+     * isSuccessful. getNotificationsOrError sends it to onError instead.
+     */
+    @POST(NOTIFICATIONS_PATH)
     fun getNotifications(
         @Query("page") page: String,
         @Header("Authorization") token: String,
@@ -278,9 +296,10 @@
     /**
      * lang defaults to Util.language, read at each call that omits it. Unlike getNotifications,
      * whose Flowable wraps Response so HTTP error codes arrive as values, this Observable emits
-     * the parsed body once or fails with an error.
-     */
-    @POST("deleteNotification")
+     * the parsed body once or fails with an error. deleteNotifOrError adds the endpoint and the
+     * server's text to that error.
+     */
+    @POST(DELETE_NOTIFICATION_PATH)
     fun delete_notif(
         @Query("id") notification_id: Int,
         @Header("Authorization") token: String,
@@ -290,9 +309,9 @@
     /**
      * The sensor=true query is fixed in the path, and origin, destination and key are appended
      * after it. This resolves against Urls.MAPURL only when the service comes from
-     * RetroWeb.getClientMap.
-     */
-    @POST("maps/api/directions/json?sensor=true")
+     * RetroWeb.getClientMap. The same holds for getRoutsOrError, which describes its failures.
+     */
+    @POST("$ROUTS_PATH?sensor=true")
     fun getRouts(
         @Query("origin") origin: String,
         @Query("destination") destination: String,
@@ -300,20 +319,104 @@
         ):Observable<MyRouteModel>
 
     /**
-     * Sends no token, only lang; the terms text arrives in TermsModel.data.terms.
-     */
-    @POST("terms")
+     * Sends no token, only lang; the terms text arrives in TermsModel.data.terms. termsOrError
+     * describes its failures.
+     */
+    @POST(TERMS_PATH)
     fun terms(
         @Header("lang") lang: String = Util.language
     ):Observable<TermsModel>
 
     /**
      * Requires a token, while lang falls back to Util.language when omitted.
-     */
-    @POST("inviteClientBalance")
+     * invitationDataOrError describes its failures.
+     */
+    @POST(INVITATION_PATH)
     fun invitationData(
         @Header("Authorization") token: String,
         @Header("lang") lang: String = Util.language
     ):Observable<InvitaionModel>
 
 }
+
+/**
+ * The one failure that the OrError functions deliver. path is the endpoint without its query
+ * string, httpCode is null when the failure carries no HTTP status, and errorBody is the whole
+ * text the server sent with an HTTP error, or empty.
+ */
+class ServiceException(
+    val path: String,
+    val httpCode: Int?,
+    val errorBody: String,
+    message: String,
+    cause: Throwable?
+) : RuntimeException(message, cause)
+
+/**
+ * Emits the parsed body. An HTTP error, or a reply without a body, goes to onError.
+ */
+fun Services.getNotificationsOrError(
+    page: String,
+    token: String,
+    lang: String = Util.language
+): Flowable<SystemModel> =
+    getNotifications(page, token, lang)
+        .map { response -> response.body() ?: throw response.toServiceException(NOTIFICATIONS_PATH) }
+        .onErrorResumeNext { error: Throwable ->
+            Flowable.error<SystemModel>(error.toServiceException(NOTIFICATIONS_PATH))
+        }
+
+fun Services.deleteNotifOrError(
+    notification_id: Int,
+    token: String,
+    lang: String = Util.language
+): Observable<ResetModel> =
+    delete_notif(notification_id, token, lang).describeErrors(DELETE_NOTIFICATION_PATH)
+
+/**
+ * A problem that the directions reply reports inside a successful body still arrives in onNext.
+ */
+fun Services.getRoutsOrError(
+    origin: String,
+    destination: String,
+    key: String
+): Observable<MyRouteModel> =
+    getRouts(origin, destination, key).describeErrors(ROUTS_PATH)
+
+fun Services.termsOrError(lang: String = Util.language): Observable<TermsModel> =
+    terms(lang).describeErrors(TERMS_PATH)
+
+fun Services.invitationDataOrError(
+    token: String,
+    lang: String = Util.language
+): Observable<InvitaionModel> =
+    invitationData(token, lang).describeErrors(INVITATION_PATH)
+
+private fun <T : Any> Observable<T>.describeErrors(path: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(error.toServiceException(path))
+    }
+
+private fun Throwable.toServiceException(path: String): ServiceException {
+    if (this is ServiceException) return this
+    val response = (this as? HttpException)?.response()
+    return when {
+        response != null -> response.toServiceException(path, this)
+        this is IOException ->
+            ServiceException(path, null, "", "$path got no usable reply: $this", this)
+        else ->
+            ServiceException(path, null, "", "$path reply could not be processed: $this", this)
+    }
+}
+
+/**
+ * Reads the error body, which can be done only once, so the text is kept in the exception.
+ */
+private fun Response<*>.toServiceException(path: String, cause: Throwable? = null): ServiceException {
+    val body = errorBody()?.string().orEmpty()
+    val detail = body.trim().ifEmpty { message() }.take(MAX_DETAIL_LENGTH)
+    val outcome = if (isSuccessful) "sent no body with" else "failed with"
+    val summary = "$path $outcome HTTP ${code()}"
+    val message = if (detail.isEmpty()) summary else "$summary: $detail"
+    return ServiceException(path, code(), body, message, cause)
+}
